The methods that switch Bluetooth on and off each repeat the same adapter lookup and user permission check. If only one copy changes, the two directions could disagree about when the app may touch Bluetooth. Keep that rule in one place, with unchanged behaviour for callers.

Both enableBluetoothIfHaveRights and disableBluetoothIfHaveRights open with the same steps: fetch the default BluetoothAdapter, resolve R.string.prefKeyBTHandle, read that preference with a default of false, then test the adapter for null and haveRights inside a longer condition. Only the remainder differs: the enabling side wants the adapter off and asks Utils.canNotToConnect, while the disabling side wants it on and reads bt_enable_by_us. The shared part is one rule, whether the app has an adapter it may control, and writing it twice invites a later change to the key or its default to reach only one direction.

I move that rule into a private helper that returns the adapter, or null when there is none or when the user has not allowed handling. Each caller then needs a single null check before its own conditions. A helper returning just the boolean would also work, but it would leave the adapter lookup and a separate rights test duplicated. Folding both directions into one method with a flag would mix conditions that really are different, so I leave those where they are.

With the preference unset and the adapter on, the disabling method currently gets haveRights as false, skips the block and leaves z false. With the helper, adapter is null, the block is skipped and z is still false. With the preference true, the adapter off and canNotToConnect returning false, the enabling method writes bt_our_state and takes its result from adapter.enable(), before and after. canNotToConnect is still consulted only for an allowed adapter that is off.

One small internal difference is that the default adapter is no longer fetched, nor its state queried, when handling is not allowed; the result is false either way. The public signatures stay, so TripManager and ConnectionToDeviceObservableWrapper call them as they do today. A test should pin both directions with the preference unset, false and true, checking that enable or disable is never called unless the preference is true.

@@ -677,6 +677,16 @@
     }
 
     /**
+     * Returns the default Bluetooth adapter, or null when the device has none or the user has not
+     * allowed Bluetooth handling.
+     */
+    private static BluetoothAdapter getBluetoothAdapterIfHaveRights(Context context) {
+        String btHandlingKey = context.getString(R.string.prefKeyBTHandle);
+        boolean haveRights = BradazoApp.getPreferences().getBoolean(btHandlingKey, false);
+        return haveRights ? BluetoothAdapter.getDefaultAdapter() : null;
+    }
+
+    /**
      * Switches Bluetooth on only when an adapter exists, it is off, the user has allowed Bluetooth
      * handling, and Utils.canNotToConnect returns false. "bt_our_state" is written before enable
      * is called, and the result of enable is returned; in every other case the method returns
@@ -684,10 +694,8 @@
      */
     public static boolean enableBluetoothIfHaveRights(Context context) {
         boolean z = false;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String btHandlingKey = context.getString(R.string.prefKeyBTHandle);
-        boolean haveRights = BradazoApp.getPreferences().getBoolean(btHandlingKey, false);
-        if (adapter != null && !adapter.isEnabled() && haveRights && !Utils.canNotToConnect(context)) {
+        BluetoothAdapter adapter = getBluetoothAdapterIfHaveRights(context);
+        if (adapter != null && !adapter.isEnabled() && !Utils.canNotToConnect(context)) {
             preferences.edit().putBoolean("bt_our_state", true).apply();
             z = adapter.enable();
         }
@@ -700,10 +708,8 @@
      */
     public static boolean disableBluetoothIfHaveRights(Context context) {
         boolean z = false;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String btHandlingKey = context.getString(R.string.prefKeyBTHandle);
-        boolean haveRights = BradazoApp.getPreferences().getBoolean(btHandlingKey, false);
-        if (adapter != null && adapter.isEnabled() && haveRights) {
+        BluetoothAdapter adapter = getBluetoothAdapterIfHaveRights(context);
+        if (adapter != null && adapter.isEnabled()) {
             boolean weEnabled = BradazoApp.getPreferences().getBoolean("bt_enable_by_us", false);
             if (weEnabled) {
                 preferences.edit().putBoolean("bt_our_state", true).apply();
